The connectivity monitor is meant to serve the whole app, but it holds only one listener. A second registration silently cuts off the first, and the newcomer may hear nothing until the network state next changes. Several listeners should be able to register side by side. Each should hear every change, and a later one should learn the current state on registering if it is known. A listener should also be able to leave without disturbing the others, with watching stopped once none remain. The existing unregister call must still stop everything, and a sole listener should notice no difference.

ConnectivityMonitor describes itself as an app-wide watcher, yet its `listener` field has room for one ConnectivityListener. `register` overwrites that field, and its comment says openly that a second registration replaces the first. The application class registers itself with the monitor, so any screen or service that also registers takes the reports away from the application without any sign of it. That makes the monitor unusable for anyone but its first client.

The second half of the problem sits in `lastConnected`. It is a single value for the whole monitor, and `notifyListener` returns early when the new state equals it. Suppose listener A is registered and has heard true, and then B registers. Under the present lines `listener` becomes B, `lastConnected` stays true, and B is told nothing. If a second network then comes up, `notifyListener(true)` returns at its first line, so B still hears nothing. B gets its first report only when the last network is lost, and A gets none at all.

A plain list of listeners would cure the replacement but not the silence, because one shared last state cannot say who has heard what. I therefore keep a map from each listener to the state it was last told, with null for one that has been told nothing. `lastConnected` stays, but now means only the state the monitor knows. The check for a repeated report moves to a small `tell` function, which compares against the listener's own entry. In the same example, B is told true during `register`, the second network causes no report to either listener, and the loss of the last network gives false to both A and B.

For the first listener nothing should change. When the map is empty, `lastConnected` is null, because `unregister` resets it and `notifyListeners` does not set it while nobody is registered. The first `register` therefore makes no immediate report, and the first report still comes from a network callback. I considered asking the system for the active network on every registration, which would also cover a device that is offline at the start. However, that would give the existing client a synchronous call it does not get today, so I leave it out. A later listener is likewise told nothing at once if no callback has yet established a state.

The `trimMemory` function needs care. It sets `lastConnected` to null so that the next callback reports afresh, even if the state is unchanged, and the application class calls it. If I left it as it is, a listener registering after a trim would find no known state and wait for the next callback. Clearing the per-listener entries instead keeps the promise, since every listener hears the next callback, while `lastConnected` remains available to a newcomer. With A registered, a true state and then a trim, the next true callback reaches A again, as it does now.

Removal also needs a finer tool. `unregister()` without an argument must keep its meaning of stopping everything, because callers may rely on it. I add an overload that takes the listener. It ignores one that is not registered, removes just that entry when others remain, and hands over to `unregister()` when it is the last, so the shutdown steps live in one place. Registering the same listener twice has no effect, just as writing the same reference into the field again has none today.

Callers do have one new duty. A client that relied on replacement to get rid of its predecessor now has to remove that predecessor, otherwise both are kept and both are told. That follows directly from letting listeners coexist, and the new comment on `register` says that listeners are reported to alongside each other. The application class is unaffected as long as it registers the same instance.

Threading matters more with a map than with a single field. Network callbacks probably arrive on a different thread from the one that registers, so the functions that touch the map are synchronized on the monitor. I also make the reports while holding that lock. This means a newcomer cannot receive an old state after a newer one, and no report starts after `unregister` has returned. The cost is that a slow listener delays other callers, including `trimMemory`, so listeners should return quickly. The lock is reentrant, so a listener may register or remove listeners from within its own callback. For that reason the loop runs over a copy of the keys and skips any that have gone in the meantime.

A callback already under way when the last listener leaves is a further case. Today it can set `lastConnected` after the reset, and the next registered listener would then miss its first matching report. The early return on an empty map prevents this. The `availableNetworks` set keeps its own lock. `unregister` takes that lock inside the monitor's, while the network callbacks release it before calling `notifyListeners`, so the two cannot deadlock.

Tests should pin down that two listeners both hear a change, and that one registered after a true report hears true exactly once on joining. They should also check that removing one leaves the other informed, that removing the last calls `unregisterNetworkCallback`, and that after `trimMemory` an unchanged state is reported once more to each listener. A final case should have a listener remove itself inside its callback while another is still waiting to be told.

@@ -7,21 +7,22 @@
 import android.net.NetworkRequest
 
 /**
- * App-wide watcher of the device's networks. [init] creates the single instance; a registered
+ * App-wide watcher of the device's networks. [init] creates the single instance; every registered
  * [ConnectivityListener] hears every change of internet availability.
  */
 class ConnectivityMonitor private constructor(context: Context) {
 
     private val connectivityManager: ConnectivityManager? =
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-    private var listener: ConnectivityListener? = null
+    // Each listener with the state it was last told, null when it has been told none.
+    private val listeners = LinkedHashMap<ConnectivityListener, Boolean?>()
     private var lastConnected: Boolean? = null
     private val availableNetworks = HashSet<Network>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             synchronized(availableNetworks) { availableNetworks.add(network) }
-            notifyListener(true)
+            notifyListeners(true)
         }
 
         override fun onLost(network: Network) {
@@ -30,23 +31,39 @@
                 availableNetworks.remove(network)
                 availableNetworks.isNotEmpty()
             }
-            notifyListener(connected)
+            notifyListeners(connected)
         }
     }
 
-    private fun notifyListener(connected: Boolean) {
-        if (lastConnected == connected) return
+    @Synchronized
+    private fun notifyListeners(connected: Boolean) {
+        // A callback still under way when the last listener left must not set the state.
+        if (listeners.isEmpty()) return
         lastConnected = connected
-        listener?.onInternetConnectivityChanged(connected)
+        // Loop over a copy: a listener may register or unregister from within its callback.
+        for (listener in listeners.keys.toList()) {
+            if (listener in listeners) tell(listener, connected)
+        }
+    }
+
+    /** Reports the state unless the listener was last told the same. */
+    private fun tell(listener: ConnectivityListener, connected: Boolean) {
+        if (listeners[listener] == connected) return
+        listeners[listener] = connected
+        listener.onInternetConnectivityChanged(connected)
     }
 
     /**
-     * Starts watching the networks with internet access and reports to the listener. A second
-     * registration replaces the first listener.
+     * Starts watching the networks with internet access and reports to the listener, alongside
+     * any others. One that joins later is told the current state at once, if it is known.
+     * Listeners are called under the monitor's lock and should return quickly.
      */
+    @Synchronized
     fun register(listener: ConnectivityListener) {
-        val wasRegistered = this.listener != null
-        this.listener = listener
+        if (listener in listeners) return
+        val wasRegistered = listeners.isNotEmpty()
+        listeners[listener] = null
+        lastConnected?.let { tell(listener, it) }
         if (!wasRegistered) {
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -55,10 +72,18 @@
         }
     }
 
-    /** Stops watching and forgets the listener. */
+    /** Forgets one listener; stops watching when it was the last. */
+    @Synchronized
+    fun unregister(listener: ConnectivityListener) {
+        if (listener !in listeners) return
+        if (listeners.size == 1) unregister() else listeners.remove(listener)
+    }
+
+    /** Stops watching and forgets every listener. */
+    @Synchronized
     fun unregister() {
-        if (listener == null) return
-        listener = null
+        if (listeners.isEmpty()) return
+        listeners.clear()
         lastConnected = null
         synchronized(availableNetworks) { availableNetworks.clear() }
         connectivityManager?.unregisterNetworkCallback(networkCallback)
@@ -73,9 +98,10 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
-    /** Drops the cached last state on low memory; the next callback reports afresh. */
+    /** Drops what each listener was last told on low memory; the next callback reports afresh. */
+    @Synchronized
     fun trimMemory() {
-        lastConnected = null
+        for (entry in listeners.entries) entry.setValue(null)
     }
 
     companion object {
